The fullscreen tests only cover one way back from fullscreen: Escape while the strip is paused. Nothing checks that Escape while the strip is still playing leaves the player window playing on from the fullscreen time. Nothing checks that a volume changed on the strip comes back to the player window. Nothing checks that the lock still hands the controls over after a fullscreen round trip.

These are the everyday paths. A regression in any of them would go unnoticed today. The key presses that drive F11 and Escape are also spelled out in full at every use, which makes more such cases awkward to write.

Today the class has two tests. One locks and unlocks. The other enters fullscreen with F11, pauses on the strip, presses Escape and resumes in the player window.

The second test pins the volume only in one direction. It presses 60 on the player window's slider before F11, then checks that the strip slider and the fullscreen player show 60. After Escape it checks that the player window's player is at 60 again. A value that starts on the strip and must travel back is never checked. A handoff that only copies the volume into fullscreen, and restores the old value on the way out, would pass every assertion.

The return path is also tested only from the paused state. The test asserts `pf.isStop()` and waits for the player to be still. The other branch, where the strip is playing when Escape comes, is never exercised. In that branch the player window must not be stopped. Its player must take over from at least the time the fullscreen player had reached, and the fullscreen player must stop. Otherwise two players would run at once, or the player window would start again from an old position.

The third gap is the lock after a fullscreen round trip. The lock test never goes near fullscreen. Since Prog keeps one program for all tests, the lock's handoff of the play label and its shared icon could break after F11 and Escape without any test noticing.

Before adding cases I want a short way to press a key. The `@AfterEach` method and the fullscreen test each build a full `KeyEvent` with `KEY_PRESSED`, zero modifiers and `CHAR_UNDEFINED` inside an `edt` lambda. They differ only in the target and the key code. The new tests need F11 and Escape twice more. So I add a private static `key(Component target, int code)` that does exactly that dispatch through `edt`, and use it everywhere. Both the video surface canvas and the fullscreen frame already serve as `KeyEvent` sources, so both are components. `FS_Nav` is used the same way. A local `video` of type `java.awt.Canvas` passes as well. The method needs an import of `java.awt.Component`, and it declares `throws Exception` like its callers, since `edt` is already used inside methods that do.

I keep the helper in this class rather than in Prog. It exists only to feed F11 and Escape to the windows this class tests, and Prog's `click` and `press` already cover mouse and slider input.

The first new test, for Escape while playing, starts with `play(0)` and waits until the player has more than a second. Then it presses F11 on the video surface and waits for the fullscreen player to play. It presses 30 on the strip's slider and waits until the fullscreen player reports 30. A wait, not an immediate assertion, allows for the volume being applied asynchronously.

It then waits for more than a second of fullscreen time and records it as `left`, and presses Escape on the strip. After that it asserts:
- the player window is visible, fullscreen is off according to the main frame's listener, and `isStop()` is false;
- the player window's player plays and reaches at least `left`;
- the fullscreen player stops;
- both the player window's slider and its player show 30.

For example, if the fullscreen player stands at 3400 ms at Escape, the player window's player must reach 3400 or more. Under the present tests nothing would notice if it started again at 0, or at the roughly 1000 ms it had before F11.

The value 30 is deliberate. The test before it leaves 60 behind, and the lock test leaves 40, so 30 cannot pass by leftover state. Under the present tests, a strip that changed only the fullscreen player's volume and an Escape that restored 60 would both go unnoticed. With the new case the assertion expects 30 and gets 60.

I do not put an upper bound on the resumed time, as the paused case does with its 1.5 seconds. While playing, time keeps moving between the recording and the check, and a tight window would make the test flaky. The lower bound is what shows that the time carried over.

The second new test is the lock after a round trip. It plays, presses F11 and waits for the fullscreen player, then presses Escape and waits for the player window's player to play again. Only then does it click the player window's lock. It repeats the core of the lock test: the player window hides, the navigation panel shows, and the main frame's play label pauses and resumes `player()` with the very same icon object. Then it releases the lock from the main frame and checks that the player window returns with its lock off.

If a step fails halfway, `@AfterEach` still escapes fullscreen and releases the lock, now through the helper. Each step of that method stays guarded by its state check, so an unselected lock is not clicked on.

Two comments have to follow. The class comment describes Escape only as the end of fullscreen. It now says that Escape returns paused or playing as the strip was, with the strip's volume, and that the lock must still work after such a round trip. The inline comments in the existing fullscreen test still hold, because its behaviour and assertions stay the same; only the way it presses keys changes.

None of the existing checks are loosened. The F11 and Escape in the fullscreen test send the same events to the same components through the helper, so that test asserts exactly what it did.

Test order is not fixed under JUnit. Each new test starts from `play(0)` and relies only on what it sets itself: volume 30, its own F11 and Escape, and its own lock and unlock. That is all the per-test cleanup guarantees, so the new cases do not depend on running before or after the existing two.

@@ -1,9 +1,10 @@
 /*
  * Drives the running program through lock and fullscreen: the lock hands play, pause, next, stop
  * and volume from the player window to the main frame's navigation panel and back, and F11 moves
- * playback to the fullscreen frame and its strip until Escape. Each test starts playback through
- * play, and as Prog keeps one program and connection for all tests, state left by one test reaches
- * the next.
+ * playback to the fullscreen frame and its strip until Escape, which returns to the player window
+ * paused or playing as the strip was and with the strip's volume; the lock must still work after
+ * such a round trip. Each test starts playback through play, and as Prog keeps one program and
+ * connection for all tests, state left by one test reaches the next.
  */
 package soSSH;
 
@@ -19,6 +20,7 @@
 
 import instance.Instance_hold;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,12 +40,21 @@
     {
         if (Instance_hold.getMframe().getClistener().isFullscreen())
         {
-            edt(() -> Instance_hold.getFsf().dispatchEvent(new KeyEvent(Instance_hold.getFsf(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+            key(Instance_hold.getFsf(), KeyEvent.VK_ESCAPE);
         }
         if (Instance_hold.getMframe().getjToggleButton_lock().isSelected())
         {
             edt(() -> Instance_hold.getMframe().getjToggleButton_lock().doClick());
         }
+    }
+
+    /**
+     * Presses the given key on the component on the event thread, the way the player window's
+     * video surface, the strip and the fullscreen frame receive F11 and Escape.
+     */
+    private static void key(Component target, int code) throws Exception
+    {
+        edt(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
     }
 
     @Test
@@ -96,7 +107,7 @@
         java.awt.Canvas video = pf.getEmpc().getVideoSurface();
         // Prog.player always means the player window's player, so after F11 that player must stand
         // still while the fullscreen frame's player goes on from at least the recorded time.
-        edt(() -> video.dispatchEvent(new KeyEvent(video, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F11, KeyEvent.CHAR_UNDEFINED)));
+        key(video, KeyEvent.VK_F11);
         assertTrue(Instance_hold.getFsf().isVisible() && nav.isVisible() && !pf.isVisible());
         assertTrue(fs.isPlaying() && !player().isPlaying());
         waitFor(() -> fs.getTime() >= before, "fullscreen goes on from " + before);
@@ -111,7 +122,7 @@
         // Escape while paused returns to the player window in its stopped state; a click on its
         // play label must resume within 1.5 seconds after the paused time, so the time carried
         // over.
-        edt(() -> nav.dispatchEvent(new KeyEvent(nav, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+        key(nav, KeyEvent.VK_ESCAPE);
         assertFalse(Instance_hold.getFsf().isVisible() || nav.isVisible());
         assertTrue(pf.isVisible() && !Instance_hold.getMframe().getClistener().isFullscreen());
         assertTrue(pf.isStop());
@@ -121,4 +132,61 @@
         assertTrue(player().isPlaying());
         waitFor(() -> player().getTime() >= paused && player().getTime() < paused + 1500, "on from " + paused);
     }
+
+    @Test
+    void escapeWhilePlayingGoesOnInThePlayerWindowWithTheStripVolume() throws Exception
+    {
+        play(0);
+        PlayFrame pf = Instance_hold.getPlayframe();
+        FS_Nav nav = Instance_hold.getFsnt();
+        EmbeddedMediaPlayer fs = Instance_hold.getFsf().getEmpc().getMediaPlayer();
+        waitFor(() -> player().getTime() > 1000, "a second played");
+        key(pf.getEmpc().getVideoSurface(), KeyEvent.VK_F11);
+        waitFor(() -> fs.isPlaying(), "fullscreen plays");
+
+        // Volume 30 differs from what the other tests leave behind, so it can only come from the
+        // strip.
+        press(nav.getjSlider_vol(), 30);
+        waitFor(() -> fs.getVolume() == 30, "strip sets the fullscreen volume");
+        waitFor(() -> fs.getTime() > 1000, "fullscreen has played a while");
+        long left = fs.getTime();
+
+        // Escape while the strip plays hands playback back without a stop: the player window's
+        // player goes on from at least the fullscreen time and the fullscreen player falls still.
+        key(nav, KeyEvent.VK_ESCAPE);
+        assertTrue(pf.isVisible() && !Instance_hold.getMframe().getClistener().isFullscreen());
+        assertFalse(pf.isStop());
+        waitFor(() -> player().isPlaying(), "player window plays on");
+        waitFor(() -> player().getTime() >= left, "on from " + left);
+        waitFor(() -> !fs.isPlaying(), "fullscreen player stops");
+        assertEquals(30, pf.getjSlider_vol().getValue());
+        assertEquals(30, player().getVolume());
+    }
+
+    @Test
+    void lockStillHandsTheControlsOverAfterFullscreen() throws Exception
+    {
+        play(0);
+        PlayFrame pf = Instance_hold.getPlayframe();
+        MainFrame mf = Instance_hold.getMframe();
+        EmbeddedMediaPlayer fs = Instance_hold.getFsf().getEmpc().getMediaPlayer();
+        waitFor(() -> player().isPlaying(), "player window plays");
+        key(pf.getEmpc().getVideoSurface(), KeyEvent.VK_F11);
+        waitFor(() -> fs.isPlaying(), "fullscreen plays");
+        key(Instance_hold.getFsnt(), KeyEvent.VK_ESCAPE);
+        waitFor(() -> player().isPlaying(), "back in the player window");
+
+        edt(() -> pf.getjToggleButton_lock().doClick());
+        assertFalse(pf.isVisible());
+        assertTrue(mf.getjPanel_nav().isVisible() && mf.getjToggleButton_lock().isSelected());
+        click(mf.getjLabel_play());
+        assertFalse(player().isPlaying());
+        assertSame(pf.getjLabel_play().getIcon(), mf.getjLabel_play().getIcon());
+        click(mf.getjLabel_play());
+        assertTrue(player().isPlaying());
+
+        edt(() -> mf.getjToggleButton_lock().doClick());
+        assertFalse(mf.getjPanel_nav().isVisible());
+        assertTrue(pf.isVisible() && !pf.getjToggleButton_lock().isSelected());
+    }
 }
